The plan example always works on the subject key "example". Anyone who wants to try the service calls against another subject has to change the source in several places and keep them in step. Let the example take the subject key as an optional command-line argument, and keep "example" as the default when none is given. Every call that carries a subject key, and the printed MD5, should follow that argument. A blank key or extra arguments should be refused before the Play application starts, so a typo never writes plans under an unintended subject.

Today main ignores its args parameter entirely. The literal "example" is written into the first PlanInputDTO through setSubjectKey and passed to getPlanTemplate and getPlanTemplates. It is also set on the PlanPastDataRequest, the ProdComparisonChartRequest and the PlanDeleteByInputRequestsDTO, and it is the input of HashGenerator.getMd5. The header comment and the comment on the second plan also say "example". To point the run at another subject, someone has to touch all of those spots and not miss one. Missing one would be harmful. For instance, if the delete still named "example" while the upserts used a new key, the new plans would be left behind. That makes this the natural option for a small runnable example: one argument that decides the subject everywhere.

I want the argument read once, into a single local, before anything else happens. I will use a small private static helper next to print, rather than inlining a ternary at the top of main, because the helper also has to validate. With no arguments it returns "example", so a plain run behaves exactly as it does now. With exactly one argument it returns that argument. A second argument, or a first argument that is empty or only whitespace, makes it throw IllegalArgumentException with a short usage text. I use trim().isEmpty() rather than a newer String method, so the check does not push the language level beyond what the file already needs for var.

Ordering matters here. The helper runs before new GuiceApplicationBuilder().build(), so a rejected argument costs no application startup. It also leaves nothing for the finally block to stop, because the try has not been entered. Had I put the check inside the try, the finally would still stop the app correctly. But the run would pay for building an application only to throw at once, and the message would be mixed in with Play's startup output. A comment at that spot states the ordering, because otherwise someone might tidy the call into the try.

Each use of "example" then becomes the local subjectKey. In the first plan this is setSubjectKey. The comment before the second plan says the subject key "example" carries over, and that would now be false for a non-default run. I will reword it to say the subject key carries over from the first plan, without naming a value. getPlanTemplate and getPlanTemplates receive subjectKey, and so do the past-data request and the chart request. The delete request takes subjectKey too, and it keeps reusing the chart's name list, so it still names north and south. getMd5 hashes subjectKey as well. The printed hash is meant to belong to the subject the run worked on, and with no argument it is still the hash of "example".

The members request is the one call that does not change. Its comment already says it holds only a plan name and no subject key, so there is nothing to route there. I leave that comment as it stands. The plan names north and south, the variants, the values and the before date for past data also stay fixed. The task is about the subject only, and making those configurable as well would turn a small option into an argument parser.

The header comment has to follow the new behaviour. It currently says the example upserts two plans "for subject example". I will say instead that the plans are for the subject key given as the first argument, or example when there is none. I will also add that a blank argument or a second argument is rejected before the application is built. The rest of that comment, about print blocking on each stage and the finally block stopping the application, stays true and I keep its wording.

Three example runs make the difference concrete. With no arguments, both the present code and the new code upsert north and south under "example", read them back, delete them, and print "getMd5: " followed by the hash of "example". Nothing in that output changes. With the single argument acme, the present code still writes and deletes under "example" and hashes "example", silently ignoring the argument. The new code upserts, reads and deletes under "acme" and prints the hash of "acme". With a single argument made only of spaces, the present code again ignores it. The new code throws IllegalArgumentException with "usage: PlanExample [subjectKey]" before any application exists.

Other edge cases follow from the same check. Two arguments, such as acme north, are refused rather than silently dropping the second, because a user who passes two values likely expects both to mean something. A key with surrounding spaces but other content, such as " acme", is passed through unchanged. Trimming it would quietly change which subject the service sees, so I leave that decision to the service. Names other code could rely on do not change: main keeps its signature, and print keeps its signature and behaviour.

If this example gets a test, the test should call the helper directly and pin down four things. An empty array yields "example", a single value yields that exact value, and a blank value and a two-element array both throw IllegalArgumentException. A further check worth having is that a rejected argument never reaches the application builder. For instance, running main with a blank argument should fail without Play starting.

@@ -1,9 +1,11 @@
 /*
  * Runs PlanRestService's calls one after another and prints each awaited result. It builds a Guice
- * Play application and takes the service from its injector. It then upserts two plans for subject
- * example and reads them back as templates, past data, a comparison chart and members. Finally it
- * deletes both plans. print blocks on each CompletionStage before the next call starts, so no two
- * calls overlap. The finally block stops the application even when a call throws.
+ * Play application and takes the service from its injector. It then upserts two plans for the
+ * subject key given as the first argument, or example when there is none, and reads them back as
+ * templates, past data, a comparison chart and members. Finally it deletes both plans. print blocks
+ * on each CompletionStage before the next call starts, so no two calls overlap. The finally block
+ * stops the application even when a call throws. A blank subject key, or a second argument, is
+ * rejected before the application is built.
  */
 import java.util.List;
 import java.util.Map;
@@ -24,32 +26,35 @@
 public class PlanExample {
 
     public static void main(final String[] args) throws Exception {
+        // The subject key is checked before the application is built, so a bad argument costs no
+        // startup and leaves nothing to stop.
+        final String subjectKey = subjectKey(args);
         final Application app = new GuiceApplicationBuilder().build();
         try {
             final PlanRestService plans = app.injector().instanceOf(PlanRestService.class);
             // One PlanInputDTO serves both plans. Mutating it for the second plan is only done
             // after print has waited for the first call to complete.
             final var plan = new PlanInputDTO();
-            plan.setSubjectKey("example");
+            plan.setSubjectKey(subjectKey);
             plan.setPlanName("north");
             plan.setVariant(PlanNameVariant.BASE);
             plan.setValues(Map.of("2026-01-01", 10.0, "2026-02-01", 12.0));
             print("insertOrUpdatePlans", plans.insertOrUpdatePlans(plan));
-            // Only name, variant and values change; the subject key example carries over from the
-            // first plan.
+            // Only name, variant and values change; the subject key carries over from the first
+            // plan.
             plan.setPlanName("south");
             plan.setVariant(PlanNameVariant.HIGH);
             plan.setValues(Map.of("2026-02-01", 20.0, "2026-03-01", 22.0));
             print("insertOrUpdatePlans", plans.insertOrUpdatePlans(plan));
-            print("getPlanTemplate", plans.getPlanTemplate("example", "north"));
-            print("getPlanTemplates", plans.getPlanTemplates("example"));
+            print("getPlanTemplate", plans.getPlanTemplate(subjectKey, "north"));
+            print("getPlanTemplates", plans.getPlanTemplates(subjectKey));
             final var pastData = new PlanPastDataRequest();
-            pastData.setSubjectKey("example");
+            pastData.setSubjectKey(subjectKey);
             pastData.setPlanName("north");
             pastData.setBefore("2026-02-01");
             print("getPlanPastData", plans.getPlanPastData(pastData));
             final var chart = new ProdComparisonChartRequest();
-            chart.setSubjectKey("example");
+            chart.setSubjectKey(subjectKey);
             chart.setPlanNames(List.of("north", "south"));
             print("getProductionChartResponse", plans.getProductionChartResponse(chart));
             final var members = new PlanMembersRequest();
@@ -57,12 +62,12 @@
             members.setPlanName("south");
             print("getPlanMembersResponse", plans.getPlanMembersResponse(members));
             final var delete = new PlanDeleteByInputRequestsDTO();
-            delete.setSubjectKey("example");
+            delete.setSubjectKey(subjectKey);
             // The delete reuses the chart's name list, so it names both north and south.
             delete.setPlanNames(chart.getPlanNames());
             print("deletePlans", plans.deletePlans(delete));
             // getMd5 returns a String directly, so unlike the service calls it needs no waiting.
-            System.out.println("getMd5: " + HashGenerator.getMd5("example"));
+            System.out.println("getMd5: " + HashGenerator.getMd5(subjectKey));
         } finally {
             // Stops the WS client's threads too, so the process ends.
             play.api.Play.stop(app.asScala());
@@ -76,4 +81,19 @@
     private static void print(final String call, final CompletionStage<?> result) throws Exception {
         System.out.println(call + ": " + result.toCompletableFuture().get());
     }
+
+    /**
+     * Returns the first argument as the subject key, or example when there is none. A blank key or
+     * any further argument is refused, since every call above would otherwise run against a subject
+     * the caller did not mean.
+     */
+    private static String subjectKey(final String[] args) {
+        if (args.length == 0) {
+            return "example";
+        }
+        if (args.length > 1 || args[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("usage: PlanExample [subjectKey]");
+        }
+        return args[0];
+    }
 }
